Every time I export designs and an SD card is available, the storage choice dialog starts on internal storage, even if I picked external storage the last time. If I usually export to the card, I have to switch the selection on every export. If I forget and just confirm, the export quietly goes to internal storage. The dialog should preselect the storage I confirmed on my last export, and this should survive a launcher restart. Internal storage should stay the default until I have confirmed a choice, and cancelling the dialog should not change what is remembered.

The export entries in the import/export menu call showSelectStorageDialog once the free-space check passes. That method first sets mChoiceIndex to 0, with the comment "set Internal as default". If SDcardMountReceiver reports a usable card, it builds a single-choice AlertDialog over R.array.storagePosition with the checked item hard-coded to 0. The item listener only records which entry was tapped in mChoiceIndex. The positive listener reads that value and calls exportAsFiles with false for 0 and true for 1. Nothing keeps the choice once the dialog is gone, so every opening starts on internal storage.

The cause is simple. The preselected position and the starting value of mChoiceIndex are both the constant 0, and nothing connects them to what the user did last time. The field documentation even says it "is reset to 0 each time that dialog is built, to match the preselected item". The two have to stay in step. If the dialog checked item 1 while mChoiceIndex stayed 0, pressing the positive button without tapping anything would export internally while the list showed external.

My plan is to remember the index confirmed by the positive button and to use it for both values when the dialog is next built. I will read it into mChoiceIndex at the top of showSelectStorageDialog. Then setSingleChoiceItems takes mChoiceIndex as its checked item instead of the literal 0. One source of truth keeps the visible check and the stored index in step.

A plain instance field would be simpler, but it only lives as long as this helper. The helper is created in the Launcher with new DesignHomeHelper(this), so it is probably rebuilt whenever the activity is recreated, and after a restart the choice would be lost. SharedPreferences on the launcher context survives that. It is already available through Context with no new library, and its only new dependency is the SharedPreferences import. I will use a dedicated preferences file and key held in constants next to the existing extra-key constants, in the same private final String style. This creates a new small piece of stored data and does not touch any existing stored format or any broadcast protocol. I store the int position rather than a boolean because mChoiceIndex and the storagePosition list both work in positions.

I save only in the positive listener, inside the case 0 and case 1 branches, right before the matching exportAsFiles call. That means only a confirmed export updates the preference. Tapping an item and then pressing the negative button, pressing back, or touching outside the dialog all leave the stored value alone, because those paths only run removeListDialog, and the cancel listener also clears mStorageDialog. An mChoiceIndex other than 0 or 1 still starts no export and saves nothing, as before.

When no usable card is present, the early return still removes the menu and exports internally without showing a dialog. I deliberately do not write 0 to the preference on that path. Someone who normally exports to the card and once exports with the card unmounted should still see external preselected when the card comes back. mChoiceIndex is still loaded before that check, which is harmless because the early path never reads it.

Loading has to be defensive. A missing key gives 0, so behaviour is unchanged for anyone who has never confirmed an export. A stored value other than 0 or 1 should also fall back to 0 rather than being passed to setSingleChoiceItems as an out-of-range checked item. The loader therefore clamps anything outside those two positions to internal.

Two examples. Under the present lines, suppose a user confirms external storage once and then opens the dialog again. mChoiceIndex is 0, item 0 is checked, and pressing the positive button at once calls exportAsFiles with externalStorage false, so the "export_storage" extra is false. Under the new lines, the first confirmation writes 1. On the next opening mChoiceIndex is 1, the second item is checked, and pressing the positive button at once exports with export_storage true. In a second case, the stored value is 1, the user taps internal and then cancels. mChoiceIndex becomes 0 for that dialog only, the preference stays 1, and the next opening again preselects external.

The comments need updating to match. The class header says the selection is kept in mChoiceIndex until the positive button reads it. That stays true, but it should also say the confirmed choice is remembered as the next preselection. The mChoiceIndex documentation no longer holds, because the field is not reset to 0 each time, so I will rewrite it to describe starting from the last confirmed storage. The inline "set Internal as default" comment is replaced by a note about the stored choice. The comments on the SD-card bypass and on the positive listener's other indices remain accurate.

A test should pin down four things. A fresh install preselects internal. After confirming external, the next dialog preselects it and an immediate positive press exports with export_storage true. Negative and cancel paths leave the stored value untouched. A corrupted stored value falls back to internal. It should also check that the SD-card bypass still exports internally and does not overwrite the remembered choice.

@@ -4,7 +4,8 @@
  * import/export menu depends on the saved and downloaded design counts and on whether a home
  * widget is on screen. Each menu entry first checks free internal storage. It then clears the menu
  * through removeListDialog and starts an activity. Export may first show a storage-choice dialog,
- * whose selection is kept in mChoiceIndex until its positive button reads it.
+ * whose selection is kept in mChoiceIndex until its positive button reads it and remembers it as
+ * the preselected storage for the next export.
  */
 package com.almero.launcher3;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -27,10 +29,17 @@
 
    private Dialog mStorageDialog;
    /**
-    * Position picked in the storage single-choice list: 0 exports internally, 1 externally. It is
-    * reset to 0 each time that dialog is built, to match the preselected item.
+    * Position picked in the storage single-choice list: 0 exports internally, 1 externally. Each
+    * time that dialog is built it starts from the storage confirmed by the previous export, or 0
+    * when none was confirmed, to match the preselected item.
     */
    private int mChoiceIndex;
+   /**
+    * Preferences file and key holding the storage position confirmed by the last export, so the
+    * storage dialog can preselect it again, also after the launcher is restarted.
+    */
+   private final String DESIGN_EXPORT_PREFS_NAME = "design_home_export";
+   private final String DESIGN_EXPORT_STORAGE_KEY = "export_storage_index";
    /**
     * Extra keys read from the UPDATE and SAVE_COMPLETE broadcasts handled by DesignHomeReceiver.
     */
@@ -520,8 +529,32 @@
        }
    }
 
+   /**
+    * Returns the storage position confirmed by the last export. A missing or unknown value gives 0,
+    * so internal storage stays the default.
+    */
+   private int loadStorageChoice(Context context) {
+       SharedPreferences prefs = context.getSharedPreferences(DESIGN_EXPORT_PREFS_NAME,
+               Context.MODE_PRIVATE);
+       int index = prefs.getInt(DESIGN_EXPORT_STORAGE_KEY, 0);
+       if (index != 0 && index != 1) {
+           return 0;
+       }
+       return index;
+   }
+
+   /**
+    * Remembers the storage position of a confirmed export for the next storage dialog.
+    */
+   private void saveStorageChoice(Context context, int index) {
+       SharedPreferences prefs = context.getSharedPreferences(DESIGN_EXPORT_PREFS_NAME,
+               Context.MODE_PRIVATE);
+       prefs.edit().putInt(DESIGN_EXPORT_STORAGE_KEY, index).apply();
+   }
+
    private void showSelectStorageDialog(final Launcher launcher) {
-       mChoiceIndex = 0; //set Internal as default
+       // Start from the storage confirmed by the last export, internal when none was confirmed.
+       mChoiceIndex = loadStorageChoice(launcher);
        // Without a usable SD card, no choice is offered and the export goes straight to internal
        // storage.
        if (!SDcardMountReceiver.isSdcardEnable()) {
@@ -545,9 +578,11 @@
                // An index other than 0 or 1 starts no export, but the menu is still removed.
                switch (mChoiceIndex) {
                case 0: //Internal selected
+                   saveStorageChoice(launcher, 0);
                    exportAsFiles(launcher, false);
                    break;
                case 1: //External selected
+                   saveStorageChoice(launcher, 1);
                    exportAsFiles(launcher, true);
                    break;
                }
@@ -565,7 +600,7 @@
        mStorageDialog = new AlertDialog.Builder(launcher,
                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                .setTitle(R.string.dialog_choose_storage)
-               .setSingleChoiceItems(R.array.storagePosition, 0, listItemListener)
+               .setSingleChoiceItems(R.array.storagePosition, mChoiceIndex, listItemListener)
                .setPositiveButton(
                        R.string.dialog_choose_storage_positive_button,
                        positiveListener)
